Pictures whose EXIF orientation says the image is mirrored are saved wrong by the photo shrinking helper. Today only the three plain rotations are honoured. Any of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) leaves the picture exactly as decoded. The saved copy is therefore a mirror image, and in two of those cases it also lies on its side. Such files come from some front cameras and editing tools. The shrunk copy should always come out upright and unmirrored, the way a gallery shows the original, so pictures in topics, chats and recruit posts look right.

The shrinking method decodes the file with a power-of-two sample size and then reads `TAG_ORIENTATION` from the original file. A three-case switch turns `ORIENTATION_ROTATE_90`, `_180` and `_270` into a degree value. Only when that degree is non-zero does it build a `Matrix`, call `postRotate` and run `Bitmap.createBitmap` with filtering. Its own comment admits the gap: "Other values, such as mirrored ones, leave the picture unrotated." EXIF defines four more orientations, and each includes a horizontal mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. For these the switch matches nothing, degree stays 0, and the bitmap is compressed as decoded.

Here is a concrete case. A photo tagged `ORIENTATION_TRANSPOSE` decodes at 750x500. Today the saved jpg is 750x500: mirrored and lying on its side. A gallery that honours EXIF would show it upright at 500x750. With the fix, the matrix rotates by 90 and then scales by -1 on x, so the output is 500x750 and reads correctly. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 750x500 either way. Today the content is mirrored; with the fix it is flipped back.

The mapping follows from decomposing each mirrored orientation into a rotation followed by a horizontal flip. Horizontal flip is a flip with 0 degrees. Vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. Applying `postRotate` first and `postScale(-1, 1)` second matches that order. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result back to the origin, so a negative scale still yields a bitmap of the right size, with no manual translate.

I want the orientation handling in its own private helper that returns the ready `Matrix`, or null when nothing needs doing. With a second piece of state, the mirror flag, next to degree, the inline switch would start to dominate a method that is mostly about decoding and writing. A helper that answers "what transform does this file need" keeps the main method's flow plain. If the matrix is non-null, transform; then write. I considered keeping it inline and only widening the `if (degree != 0)` test. That mixes two flags into one condition and leaves the long switch in the middle of the method, so I prefer the helper.

The helper still builds the `ExifInterface` from the path, so it declares `IOException` just as the caller already does, and the exception behaviour of the public method stays as it is. `ORIENTATION_NORMAL`, the default used when the tag is missing, and `ORIENTATION_UNDEFINED` or any unknown value all fall through the switch and return null. So ordinary photos skip `createBitmap` entirely, exactly as today. The three plain rotations produce the same degree values as before and no mirror, so their output is unchanged.

Callers pass a path and get back the path of a new jpg in the pic folder. None of that changes: not the name pattern, the quality of 80, nor the 800 long-side limit. The public method keeps its name and signature, so the publish and recruit screens that assign its result to `takePicturePath` keep compiling. The only difference they can notice is that mirrored sources now come out correct. No new import is needed, since `Matrix` and `ExifInterface` are already imported.

The comments need to follow. The inline remark about mirrored values leaving the picture untouched becomes false and has to go. The Javadoc of the method and the file's header comment say the picture is rotated; they should also say it is unmirrored, so the description matches the behaviour.

A test should feed jpgs tagged with each of the eight orientations. The marker should be asymmetric, say a red pixel in one corner. It should check that the output always has the marker in the same corner, with width and height swapped for 5 through 8. It should also confirm that an untagged file yields an output the same size as the decode, with no extra transform applied.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers used across screens: a one-button result dialog, a one-shot city lookup
  * that writes into Constant, and conversion of face codes into inline images using
- * FaceViewPage.FACES. It also shrinks and rotates a picture into the pic folder, resolves a
+ * FaceViewPage.FACES. It also shrinks, rotates and unmirrors a picture into the pic folder, resolves a
  * gallery result to a file path, and asks the media scanner to index a file.
  */
 package com.briroza.factoryfamily.utils;
@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * 压缩图片（最长边不超过800）并按拍摄方向旋转，存为新的jpg
+	 * 压缩图片（最长边不超过800）并按拍摄方向旋转、镜像，存为新的jpg
 	 * @return 新图片的路径
 	 */
 	public static String getSmallImageFromFileAndRotaing(String path) throws IOException {
@@ -143,24 +143,10 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + path);
 		}
-		int degree = 0;
 		// The EXIF orientation is read from the original file, because the decoded bitmap carries
-		// no orientation. Other values, such as mirrored ones, leave the picture unrotated.
-		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
-			break;
-		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		// no orientation.
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		File dir = new File(Constant.SD_DATA_PIC);
@@ -178,6 +164,52 @@
 	}
 
 	/**
+	 * 按EXIF方向求出摆正图片所需的变换，图片已是正向时返回null
+	 */
+	private static Matrix getOrientationMatrix(String path) throws IOException {
+		int degree = 0;
+		boolean mirror = false;
+		// Each mirrored orientation is a rotation followed by a horizontal flip. Normal, undefined
+		// and unknown values need no transform.
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		if (degree == 0 && !mirror) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
 	 * 相册返回的Uri转为文件路径
 	 */
 	public static String getPicturePath(Intent data, Activity activity) {
